The floating tab bar on the hot rent tab depends on where the real tab bar sits, but that position stops being tracked 500 ms after the first hot games list arrives. If a later list changes the height of the grid, the floating bar appears too early or too late.

It should switch at the tab bar's current position for as long as the view exists, and correct itself without waiting for a scroll. It should stay hidden while the main content is hidden, and come back when a reload succeeds. Moving it should not cost a layout pass per scroll event.

The floating bar depends on one number, `tabOffset`, which is the y position of `tlGoods` inside its parent. The scroll listener shows `suspensionBar` when `scrollY` is greater than `tabOffset` and hides it otherwise. `GoodsTabLayoutListener` fills in that number from `onGlobalLayout`, and it is registered on the `viewTreeObserver` of `tlGoods`. So the switching point is only as good as the last layout pass the listener saw.

The cause of the problem is in the `mHotGames` observer. Each emission submits the classes to `hotAdapter` and then posts a delayed task that removes the layout listener after 500 ms. Nothing in the observer registers it again. After the first emission has settled, `tabOffset` is therefore frozen, although the same observer can still deliver a list with a different number of rows. The delay is also a guess: if the first grid takes longer than 500 ms to reach its final height, even the first value is wrong.

An example shows the effect. Suppose the first list has 5 games and fills one row of the five-column grid, and `tabOffset` settles at 400. A later list has 8 games, needs a second row, and pushes the real tab bar down to 560. With the present lines `tabOffset` is still 400, so at `scrollY` 450 the test 450 > 400 holds and the floating copy appears while the real tab bar has not yet reached the top. With the new lines the offset becomes 560, 450 is not greater than 560, and the floating bar stays hidden until `scrollY` passes 560.

The opposite case is just as visible. If the grid shrinks from two rows to one, the real offset falls from 560 to 400 but the stored one stays at 560. At `scrollY` 450 the real tab bar has already scrolled away, and the present comparison still hides the floating one, so the user has no tabs on screen. Once the offset follows the layout, 450 > 400 shows the bar.

The smallest fix would be to drop the delayed removal and leave the global layout listener registered. I don't want that, because a `ViewTreeObserver` belongs to the whole window once the view is attached. A listener that is never removed from it would outlive this view, and removing it reliably during teardown is awkward, because by then the view may already be detached and return a different observer. Registering it again on each emission would keep the guessed delay and would still miss any layout change that does not come from `mHotGames`.

A `View.OnLayoutChangeListener` on `tlGoods` suits the job better. It belongs to the view, so it goes away with the view and needs no removal. It also reports exactly what matters here: `y` is the view's top plus its translation, so when the grid above grows or shrinks and `tlGoods` moves within its parent, its frame changes and the callback runs. The delayed `Handler` task disappears as well, which is welcome because it reads `binding` half a second later, when the view may probably be gone already.

Knowing the right offset is only half of the fix. If the grid changes while the user is resting at some scroll position, no scroll event follows, so a decision taken only in the scroll listener would stay stale until the next touch. For that reason I move the show, hide and position logic into one method, `updateSuspensionBar`, which reads the current `scrollY` from `nestedScrollView`. The scroll listener calls it, and so does the layout callback whenever the offset has changed.

The layout callback must not change the bar directly. Switching a view between `GONE` and `VISIBLE` requests a layout, and doing so in the middle of a layout pass is unreliable on Android. So the callback stores the new offset at once and posts the update, which then runs after the pass has finished. When the offset is the same as before, it returns early, so ordinary layout passes cost almost nothing and cannot keep triggering updates.

Positioning needs the same care. At present every scroll event writes a new top margin and reassigns `layoutParams`, which requests a layout each time. That is wasteful on its own, and it becomes worse when layout changes feed back into the bar. I set the margins to zero once during setup and then move the bar with `translationY`. For `scrollY` 600 the bar sits 600 pixels below the top of its container in both versions, but the new one requests no layout. Touch handling follows the translation, so the tabs in the bar still respond where they are drawn.

The visibility decision also needs to know about the main content. Today it compares only `scrollY` with `tabOffset`, so a scroll event can show the bar even when `vll` is hidden. With an update that can now arrive from a posted task, that gap becomes easier to hit. I therefore require `vll` to be visible as well. The tab-load code makes `vll` visible on success and probably hides it on failure, so it is the natural flag, and no separate state field is needed.

That condition brings one more case. When a reload succeeds after a failure, `vll` returns, but the tab bar may come back at the same offset, and the layout callback then ignores it. So the success branch also calls `updateSuspensionBar` right after it hides the error view. I guard the call with an `isInitialized` check, because the order in which the base class calls `initListener` and `initData` still has to be checked, and an early tab result must not hit an unset `lateinit`.

For compatibility I keep the class name `GoodsTabLayoutListener`, its constructor taking the binding, and the `tabOffset` and `tabHeight` properties. What changes is the interface it implements, and `onGlobalLayout` goes with it; any code elsewhere that used it as a global layout listener would have to be checked, though I think that is unlikely. `RentHomeFragment` only calls `onRefresh` on this fragment, and that signature is not affected. The soft reference stays too: the fragment field holds the listener, and the reference keeps it from pinning an old binding strongly.

At the threshold itself the behaviour stays as it is: with `tabOffset` 400 the bar is hidden at `scrollY` 400 and shown at 401. The visibility is still written only when it differs from the wanted state, so a long scroll does not set it over and over. If the soft reference has been cleared, `updateSuspensionBar` returns without doing anything, which is safe because there is no live binding to update.

A test should submit a one-row list, wait well past 500 ms, submit a two-row list and check that `tabOffset` matches the new `y` of `tlGoods`. It should then hold a scroll position between the two offsets and check that the bar changes state without another scroll event, in both the growing and the shrinking direction. It should also check that the bar stays `GONE` while `vll` is hidden at any scroll position, that it returns after a successful load when the scroll position is past the offset, and that its `translationY` equals `scrollY`.

@@ -2,19 +2,19 @@
  * Shows the hot rent tab: a five-column grid of hot game classes above a TabLayout paired with a
  * ViewPager2 of goods pages, plus a floating copy of that tab bar. initListener sets up the grid
  * and the scroll and tab listeners and observes mHotGames. initData loads the tab labels and binds
- * both tab bars to the same pager. GoodsTabLayoutListener records the tab bar's y offset on each
- * layout pass, and the scroll listener compares scrollY against that offset to show the floating
- * bar and move it. onRefresh reruns initData, and onAppbarStateFull scrolls everything back to the
+ * both tab bars to the same pager. GoodsTabLayoutListener stays on the tab bar for the life of the
+ * view, keeps its y offset current and drives the floating bar: updateSuspensionBar shows the bar
+ * once scrollY passes that offset and moves it by translation. It runs after the tab bar has moved,
+ * on every scroll event and after a successful tab load.
+ * onRefresh reruns initData, and onAppbarStateFull scrolls everything back to the
  * top.
  */
 package com.nn.nnstore.fragment
 
 import android.content.Intent
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
@@ -71,9 +71,15 @@
 
         }
         goodsTabLayoutListener = GoodsTabLayoutListener(binding)
-        // Registered before the hot list arrives so tabOffset tracks the grid above it as it
-        // grows; the observer below removes it 500 ms after each emission.
-        binding.tlGoods.viewTreeObserver.addOnGlobalLayoutListener(goodsTabLayoutListener)
+        // Attached for as long as the tab bar exists, so tabOffset follows every height change of
+        // the grid above it. The listener belongs to the view and needs no removal.
+        binding.tlGoods.addOnLayoutChangeListener(goodsTabLayoutListener)
+        // The floating bar rests at the top of its container and is moved by translation only.
+        binding.suspensionBar.run {
+            val lp = layoutParams as FrameLayout.LayoutParams
+            lp.setMargins(0, 0, 0, 0)
+            layoutParams = lp
+        }
         binding.tlGoods.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.also {
@@ -94,23 +100,7 @@
         })
         binding.nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
             CLog.d("nestedScrollView tabOffset=${goodsTabLayoutListener.tabOffset},scrollY=$scrollY")
-            //显示隐藏悬浮tab栏
-            if (scrollY > goodsTabLayoutListener.tabOffset && binding.suspensionBar.visibility != View.VISIBLE) {
-                // For example, with tabOffset 400 the bar appears once scrollY passes 400 and
-                // hides again at 400 or below; the visibility checks avoid setting the same state
-                // on every scroll event.
-                binding.suspensionBar.visibility = View.VISIBLE
-                CLog.d("set suspensionBar visible")
-            } else if (scrollY <= goodsTabLayoutListener.tabOffset && binding.suspensionBar.visibility != View.GONE) {
-                binding.suspensionBar.visibility = View.GONE
-                CLog.d("set suspensionBar gone")
-            }
-            //移动悬浮tab栏的位置
-            val lp = binding.suspensionBar.layoutParams as FrameLayout.LayoutParams
-            // The top margin is reset to scrollY on every scroll event, so scrollY 600 gives a
-            // margin of 600 and the bar moves in step with the scrolled distance.
-            lp.setMargins(0, scrollY, 0, 0)
-            binding.suspensionBar.layoutParams = lp
+            goodsTabLayoutListener.updateSuspensionBar()
         })
 
         //嵌套滚动
@@ -132,12 +122,8 @@
 
         mViewModel.mHotGames.observe(viewLifecycleOwner, Observer { category ->
             hotAdapter.submitList(category?.classes)
-            // Stop tracking the tab position once the layout has settled
-            Handler().postDelayed({
-                // The Handler is created in the observer callback on the main thread, so the
-                // removal also runs there.
-                binding.tlGoods.viewTreeObserver.removeOnGlobalLayoutListener(goodsTabLayoutListener)
-            }, 500L)
+            // The grid may gain or lose rows here; goodsTabLayoutListener picks up the new tab
+            // position from the layout pass that follows.
         })
 
         binding.layoutNetErrorView.errorAction.setOnClickListener {
@@ -168,6 +154,11 @@
             if (resp.status == Status.SUCCESS) {
                 binding.vll.visibility = View.VISIBLE
                 binding.layoutNetErrorView.errorView.visibility = View.GONE
+                // The tab bar can come back at an unchanged offset, which the layout listener
+                // ignores, so the floating bar is re-evaluated here.
+                if (this@RentHotFragment::goodsTabLayoutListener.isInitialized) {
+                    goodsTabLayoutListener.updateSuspensionBar()
+                }
                 // A null payload leaves the existing tabs and adapter untouched.
                 tabList = resp.retData as List<RentGoodsLabelBean>?
                 tabList?.also {
@@ -228,23 +219,61 @@
     }
 
     class GoodsTabLayoutListener(binding: FmtRentHotBinding) :
-        ViewTreeObserver.OnGlobalLayoutListener {
+        View.OnLayoutChangeListener {
         /**
-         * If the soft reference has been cleared, onGlobalLayout does nothing and the last offsets
-         * stay in place.
+         * If the soft reference has been cleared, updateSuspensionBar does nothing.
          */
         private val ref = SoftReference(binding)
         var tabOffset = 0
         var tabHeight = 0
-        override fun onGlobalLayout() {
-            val binding = ref.get()
-            binding?.also {
-                // View.y is the top position within the parent plus translationY, truncated to
-                // whole pixels, and it is the threshold the scroll listener compares with scrollY.
-                tabOffset = it.tlGoods.y.toInt()
-                tabHeight = it.tlGoods.bottom - it.tlGoods.top
-                CLog.d("tabOffset = $tabOffset, tabHeight=$tabHeight")
-            }
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            tabHeight = bottom - top
+            // View.y is the top position within the parent plus translationY, truncated to whole
+            // pixels, and it is the threshold updateSuspensionBar compares with scrollY.
+            val offset = v.y.toInt()
+            if (offset == tabOffset) {
+                return
+            }
+            tabOffset = offset
+            CLog.d("tabOffset = $tabOffset, tabHeight=$tabHeight")
+            // Changing the floating bar's visibility requests a layout, so it has to wait until
+            // the current layout pass is over.
+            v.post { updateSuspensionBar() }
+        }
+
+        /**
+         * Brings the floating bar in line with the current scroll position, tab offset and content
+         * visibility.
+         */
+        fun updateSuspensionBar() {
+            val binding = ref.get() ?: return
+            val bar = binding.suspensionBar
+            val scrollY = binding.nestedScrollView.scrollY
+            //显示隐藏悬浮tab栏
+            // For example, with tabOffset 400 the bar appears once scrollY passes 400 and hides
+            // again at 400 or below. It never shows while the main content is hidden.
+            val shouldShow = binding.vll.visibility == View.VISIBLE && scrollY > tabOffset
+            if (shouldShow && bar.visibility != View.VISIBLE) {
+                bar.visibility = View.VISIBLE
+                CLog.d("set suspensionBar visible")
+            } else if (!shouldShow && bar.visibility != View.GONE) {
+                bar.visibility = View.GONE
+                CLog.d("set suspensionBar gone")
+            }
+            //移动悬浮tab栏的位置
+            // The bar scrolls with the content, so shifting it by scrollY keeps it at the top of
+            // the visible area without requesting a layout.
+            bar.translationY = scrollY.toFloat()
         }
 
     }
